The reporter learns the outcome of every send to the log service and throws it away. If a logstore rejects data or the network keeps failing, rows simply go missing on the server and nothing in the app can tell. Please let app code ask, per logstore, how many sends succeeded and failed, how much data was delivered, what the latest error was and when it occurred, and which logstores are failing right now. Logstores that have sent nothing should appear too. The existing report methods must keep behaving as they do.

The place where the information gets lost is the end of createClient. The LogProducerClient is constructed with a callback that takes five arguments, and all five are named with an underscore, so its body is empty. The comment above it says so openly: whether a send succeeds or fails is never seen here.

This matters because a report method only queues its log. The last statement of adReport, for example, is toponReport?.addLog(log, 1), and nothing is done with what that call returns. The actual transfer happens later, away from the caller, so the callback is the only point in these lines where the outcome of a transfer reaches our code. An analytics gap on the server could mean that users did nothing or that sends are failing, and today the app cannot help to distinguish the two.

The callback already receives what I need. Its arguments are the result code, a request id, an error message, the byte size of the logs and the compressed byte size. I use the result code, the error message and the uncompressed size. The request id is useful mainly to someone searching on the server side, and a second size figure would add little, so both of those stay unnamed.

The result has to be attributed to a logstore, because a permission or naming problem typically affects one logstore while the others work. createClient has logstore as a parameter, so the lambda can capture it and pass it to recordDelivery. That way no report method has to know anything about delivery, and none of their signatures move.

I consider handing results to a listener that the app registers. That would push threading onto every consumer, and any result that arrives before registration would be lost. A tally that can be read at any moment suits a support or debug screen better, and it needs no setup by the caller. Writing failures to the system log is weaker still, since app code cannot query it afterwards.

The state is a LinkedHashMap from logstore name to an immutable DeliveryStats value. Each result replaces the value with a modified copy. A reader therefore gets a consistent set of numbers for a logstore, never a failure count from one result combined with an error message from another. The linked map also keeps the entries in the order in which the clients are created, so the list has a stable order.

Threading is the main hazard. The callback most likely runs on a sending thread that belongs to the producer, and separate clients can report at the same time, while a reader probably calls from the main thread. Updating a count is a read followed by a write, so without a lock two results could overwrite each other. Every access to the map is therefore inside synchronized(deliveryByLogstore). The work under the lock is one lookup and one small copy, so a sending thread is hardly delayed.

Initialisation order needs care as well. Kotlin runs property initialisers and init blocks of an object in textual order, and createClient is going to touch the map while init runs. If the map were declared below init, it would still be null at that point and the first access to SLSReportUtils would crash. So I declare it directly after the client properties and before the init block, and I state the reason in its comment.

createClient also puts an empty entry in the map before it builds the client. Without that, a logstore with no results yet would be missing from the list, and a reader could not tell an idle logstore from one that does not exist. With it, the zero counts say plainly that nothing has been reported. Since the entry is written before the client exists, it cannot overwrite a result that has already arrived.

Take a client for a logstore called "demo" whose callback receives result code 0 and 2048 log bytes. Under the present lines the empty lambda runs and no trace remains. Under the new lines the entry goes from all zeros to succeeded 1, sentBytes 2048 and consecutiveFailures 0. If the next result has code 5 and the message "timeout", the present lines again do nothing, while the new entry shows failed 1, consecutiveFailures 1, lastErrorCode 5, lastErrorMessage "timeout" and the current time in lastFailureTime. The values succeeded 1 and sentBytes 2048 stay, because the bytes of a failed send are not added.

If a third result then arrives with code 0 and 100 bytes, succeeded becomes 2, sentBytes becomes 2148 and consecutiveFailures returns to 0. The error code, message and time remain, because they describe the most recent failure and are still useful after recovery. This is why failingLogstores looks at consecutiveFailures and not at failed: one brief network drop in the morning should not mark a logstore as failing for the rest of the process lifetime.

The numbers have limits, and I put them in the comments so nobody misreads them. They count results reported by the producer, and one result covers a batch, which may hold several logs. If the producer retries a batch, each failed attempt probably produces its own result, so failed can be larger than the number of batches that are lost. A log that addLog refuses to queue never reaches the callback and is not counted. The tally also lives only in memory, so it starts from zero with each process.

Existing behaviour stays put. The producer configuration next to the callback, such as persistentMaxLogCount at 65536, is untouched, and no field is added to any log, so the rows on the server look the same. Reading the statistics counts as an access to the object, so if it happens to be the first one it builds the clients, just as a first report does. The comment on deliveryStats mentions this, since the clients need the application context.

A test should pin down the transitions more than the plumbing. Success, failure and success again should give the values from the example, and failingLogstores should contain the logstore only after the middle step. A second case should check that a logstore without results is listed with zeros, and a third that a list obtained earlier does not change when a later result comes in. As recordDelivery is private, such a test probably has to capture the callback given to the client or call the method through reflection.

@@ -5,7 +5,8 @@
  * public method starts from creatBaseLog, which stamps shared device, app and account fields read
  * from DeployBean and AccountBean, then adds its own event fields and queues the log on the client
  * for its logstore. The welfare methods also read welfarePosition, which welfareCenterLogRuKou
- * sets beforehand.
+ * sets beforehand. The outcome of each send is tallied per logstore and can be read through
+ * deliveryStats and failingLogstores.
  */
 package com.melbenix.businesslayerlib.reoprt
 
@@ -35,6 +36,17 @@
     private var afLog: LogProducerClient? = null
     private var pageReportData: LogProducerClient? = null
     private var toponReport: LogProducerClient? = null
+
+    // Result code the producer passes to the callback when a send succeeded.
+    private const val SLSSendOk = 0
+
+    /**
+     * Send results by logstore name, in the order the clients are created. Producers report from
+     * their own threads, so every access is synchronized on the map. It has to stay above init,
+     * because createClient already adds an entry while init runs.
+     */
+    private val deliveryByLogstore = LinkedHashMap<String, DeliveryStats>()
+
     //创建Client，project： 日志服务项目 logStroe: 日志服务的日志库
 
     init {
@@ -51,7 +63,8 @@
 
     /**
      * Builds a client whose settings come only from the fixed endpoint, key and secret constants
-     * plus the given project and logstore.
+     * plus the given project and logstore. The logstore also gets an empty DeliveryStats entry, so
+     * it is listed before its first send.
      */
     private fun createClient(project: String, logstore: String): LogProducerClient {
         val config = LogProducerConfig(
@@ -77,9 +90,43 @@
         config.persistentMaxFileCount = 10
         config.persistentMaxFileSize = 1024 * 1024
         config.persistentMaxLogCount = 65536
-        // The send-result callback ignores all five of its arguments, so whether a send succeeds
-        // or fails is never seen here.
-        return LogProducerClient(config) { _, _, _, _, _ -> }
+        synchronized(deliveryByLogstore) {
+            deliveryByLogstore[logstore] = DeliveryStats(logstore)
+        }
+        // The request id and the compressed size are not needed for the tally.
+        return LogProducerClient(config) { resultCode, _, errorMessage, logBytes, _ ->
+            recordDelivery(logstore, resultCode, errorMessage, logBytes)
+        }
+    }
+
+    /**
+     * Adds one send result to the tally of its logstore. A success ends the current run of
+     * failures but keeps the details of the last error.
+     */
+    private fun recordDelivery(
+        logstore: String,
+        resultCode: Int,
+        errorMessage: String?,
+        logBytes: Int
+    ) {
+        synchronized(deliveryByLogstore) {
+            val stats = deliveryByLogstore[logstore] ?: DeliveryStats(logstore)
+            deliveryByLogstore[logstore] = if (resultCode == SLSSendOk) {
+                stats.copy(
+                    succeeded = stats.succeeded + 1,
+                    consecutiveFailures = 0,
+                    sentBytes = stats.sentBytes + logBytes
+                )
+            } else {
+                stats.copy(
+                    failed = stats.failed + 1,
+                    consecutiveFailures = stats.consecutiveFailures + 1,
+                    lastErrorCode = resultCode,
+                    lastErrorMessage = errorMessage,
+                    lastFailureTime = System.currentTimeMillis()
+                )
+            }
+        }
     }
 
     fun dramaPlay(
@@ -306,6 +353,25 @@
         toponReport?.addLog(log, 1)
     }
 
+    /**
+     * Send results of every logstore since the process started, including logstores that have sent
+     * nothing yet. The list is a snapshot and does not change afterwards. Like any first access to
+     * this object, calling it first builds the clients.
+     */
+    fun deliveryStats(): List<DeliveryStats> {
+        return synchronized(deliveryByLogstore) {
+            deliveryByLogstore.values.toList()
+        }
+    }
+
+    /**
+     * Only the logstores whose most recent send failed. One that has recovered is left out, even
+     * though its failed count stays above zero.
+     */
+    fun failingLogstores(): List<DeliveryStats> {
+        return deliveryStats().filter { it.consecutiveFailures > 0 }
+    }
+
 
     /**
      * An empty string is returned unchanged. Only an uppercase first character changes, so
@@ -368,4 +434,23 @@
 
         return log
     }
+
+    /**
+     * Send results of one logstore. The counts are results reported by the producer, not single
+     * logs: one result covers a whole batch. Logs that addLog refuses to queue are not included.
+     */
+    data class DeliveryStats(
+        val logstore: String,
+        val succeeded: Int = 0,
+        val failed: Int = 0,
+        // Failures since the last success, 0 while the logstore is healthy or unused.
+        val consecutiveFailures: Int = 0,
+        // Uncompressed size of the successful sends only.
+        val sentBytes: Long = 0L,
+        // Details of the latest failure; they keep these defaults until a send fails.
+        val lastErrorCode: Int = 0,
+        val lastErrorMessage: String? = null,
+        // Epoch milliseconds.
+        val lastFailureTime: Long = 0L
+    )
 }
